The rule engine test for fractional facts claims to show that such facts are evaluated properly, but its only example would pass even if the fraction were thrown away. Please cover facts whose fractional part actually decides the outcome, including a rate that lands exactly on the limit. Otherwise an alert that fires or stays quiet wrongly near its threshold could go unnoticed. Keep the existing example.

The test doubleFactsAreComputed feeds errors as 2.5 and messages as 10.0 to a rule whose limit is 10, and expects one "true:a". Its comment works out 2.5 * 100 / 10 = 25 and concludes that fractional facts are evaluated as well as integer ones. The conclusion is too strong. If the engine cut 2.5 down to 2, the rate would be 20, still above 10, and the same single "true:a" would be recorded. So the case proves that a Double is accepted, but not that its fraction counts.

What is needed is input where the fraction alone moves the rate across the limit. With errors 1.4 and messages 10.0 the rate is 14 and the rule should fire, while cutting or rounding 1.4 to 1 gives exactly 10, which is not above the limit. The present example cannot tell those two readings apart; this one can. It leaves messages whole, though, so a loss in the divisor would still slip through.

For the divisor I choose 12.5 messages and keep it fixed across two more pairs. Errors of 1.25 give 125 / 12.5, exactly 10, so the rule should record false; if only messages were cut to 12, the rate would be about 10.4 and it would fire wrongly. Errors of 1.5 give 12 and should fire. Both pairs have the same whole parts, 1 and 12, so an engine that ignores fractions on both sides must report the same outcome twice and fail the expected order. The values 1.25, 1.5 and 12.5 are exact in binary, so the result on the limit does not hang on floating-point noise. The 1.4 pair is not exact, but 14 is far enough from 10 for that not to matter.

I keep the 2.5 example and its assertion as they are and correct the comment, since it still shows that doubles are accepted. The near-limit pairs go into a test of their own, so a failure there points at precision rather than at doubles being refused. The rule uses Recurrence.EveryTime, so each pair should yield its own outcome, and comparing the whole list as true, false, true pins the order and rules out extra records.

Four pairs of double facts would mean repeating the two addFact calls each time, so I want a small helper that takes doubles. It follows the same sequence as the existing integer one: errors first with false, then messages with true. I prefer a separate name to widening the existing helper, because whole-number facts should keep reaching the engine as integers; turning them into doubles would quietly weaken what the other tests exercise. The engine's arithmetic is probably already done in doubles, in which case the new expectations hold without any change to it, but that still has to be checked by running the test.

@@ -71,6 +71,12 @@
         engine.addFact("messages", messages, null, true);
     }
 
+    /** Same order and flags as addFacts, but the engine receives Double facts instead of Integer ones. */
+    private void addDoubleFacts(double errors, double messages) {
+        engine.addFact("errors", errors, null, false);
+        engine.addFact("messages", messages, null, true);
+    }
+
     @Test
     public void firesRuleWhenFactsMeetItsCondition() {
         engine.apply(new Operation.AddOrUpdateResource(new Resource("ProxyA", true,
@@ -86,11 +92,26 @@
     public void doubleFactsAreComputed() {
         engine.apply(new Operation.AddOrUpdateResource(new Resource("ProxyA", true,
                 Collections.singletonList(rule("a", Recurrence.EveryTime, false, errorRateAbove(10))))));
-        // 2.5 * 100 / 10 = 25, which is above 10, so fractional facts are evaluated as well as
-        // integer ones.
-        engine.addFact("errors", 2.5, null, false);
-        engine.addFact("messages", 10.0, null, true);
+        // 2.5 * 100 / 10 = 25, which is above 10, so double facts are accepted as well as integer
+        // ones. Cutting 2.5 down to 2 would still give 20, so this pair does not show that the
+        // fraction counts; the next test does.
+        addDoubleFacts(2.5, 10.0);
         assertEquals(Collections.singletonList("true:a"), events);
+    }
+
+    @Test
+    public void fractionsOfFactsDecideTheOutcomeNearTheLimit() {
+        engine.apply(new Operation.AddOrUpdateResource(new Resource("ProxyA", true,
+                Collections.singletonList(rule("a", Recurrence.EveryTime, false, errorRateAbove(10))))));
+        // 1.4 * 100 / 10 = 14 is above 10. With errors cut or rounded to 1 it would be exactly 10.
+        addDoubleFacts(1.4, 10.0);
+        // 1.25 * 100 / 12.5 is exactly 10, which is not above the limit. With only messages cut to
+        // 12 it would be about 10.4.
+        addDoubleFacts(1.25, 12.5);
+        // 1.5 * 100 / 12.5 = 12 is above 10, although the whole parts equal those of the pair
+        // before.
+        addDoubleFacts(1.5, 12.5);
+        assertEquals(Arrays.asList("true:a", "false:a", "true:a"), events);
     }
 
     @Test
